The welcome picker test only ever has one publication picked. It therefore cannot tell whether a second pick joins the first or replaces it, or whether dropping a publication removes only that one or empties the whole list. Either fault would lose a reader's newspapers and the test would still pass. Please also cover picking two publications and dropping them one at a time. After every tap, the server's list, the selection in the grid and the app's favorites should hold exactly the expected publications. The existing single-publication checks must stay as strict as they are.

The present test opens the picker, takes the first cell of the grid and taps it twice. After the first tap it expects one cid everywhere, and after the second tap it expects the server list to be empty, the cell to be unselected and `inApp()` to return an empty list. So the reader's newspapers only ever move between no entry and one entry.

With at most one entry, two different faults look like correct behaviour. An add that overwrites the list gives the same result as an add that appends, because there is nothing to overwrite. A drop that clears the list gives the same result as a drop that removes one cid, because that cid is the only one there. The cell's selection has the same gap, since only the tapped cell is examined and a wrongly selected neighbour would go unnoticed.

Take two publications with the cids A and B. If adding replaced the list, the present test would still see A after its first tap and an empty list after its second, and it would pass. In the new case the taps are A, then B, and the expected list after the second tap is A and B. The faulty server list would hold only B, so the wait would run out and the assertion would fail. If dropping cleared everything, the present test would pass again. In the new case the third tap drops A and expects B to remain, so an empty list fails there.

I drop the earlier pick first, not the later one. Undoing the most recent pick would also satisfy an implementation that merely removes the last entry, whereas dropping A while B stays requires the removal to go by publication. The fourth tap then drops B, so the new case also ends with nothing picked.

I considered extending the existing test with a second cell, but its single-cell checks are clear and I want them to keep their exact form. A separate test also shows by its name which behaviour broke. Both tests need the same route through the welcome, so that route moves into `openPicker`, which returns the picker fragment. Its parameter is the number of cells to wait for. The existing test passes 1, which is the same condition as the current `isNotEmpty()`, and the new test passes 2, because a grid that has shown only its first cell is not enough for it.

The new checks go through one helper, `assertPicked`, which takes the expected cids. It waits for the server first, as the existing test does according to its comment, and then reads the grid and the favorites once. For the grid it collects the cids of all selected cells, so a cell that is selected by mistake fails the comparison just as a missing selection does. Called without cids, it demands that all three are empty.

Order needs care once there are two entries. Nothing here says in which order the server or the catalog returns them, and the test should not invent such a rule. I therefore sort both sides before comparing. I prefer sorted lists to sets because a set would hide a cid that is stored twice, and a duplicate entry is a real fault in this list.

A tap may make the grid bind its views again, so a cell held from before could then show another publication. I have not established whether that happens, but the new test avoids depending on it: it remembers cids and `tap` looks up the cell that shows the given cid at that moment. The cid comes from the cell's tag, and since several places now need it, the cast to `Publication2` moves into `cidOf`, which the existing test uses too. The new test also asserts that the first two cells show different publications, because tapping the same publication through two cells would otherwise fail in a confusing way.

Two assumptions still have to be checked against the test base class and its server. The catalog must offer at least two publications in the grid, and each test must begin with the first-run welcome and no newspapers. The second is probably already the case, since the present test relies on the same starting state. The header comment speaks of a single cell tapped twice and of the second tap emptying both lists, so its wording has to cover both tests.

@@ -1,9 +1,10 @@
 /*
- * Takes the first-run welcome into its publication picker and taps one publication's cell twice.
- * After each tap it checks that the server's list, the cell's selection and the app's favorites
+ * Takes the first-run welcome into its publication picker and taps cells there: one publication's
+ * cell twice in one test, two publications' cells in turn in the other.
+ * After each tap it checks that the server's list, the cells' selection and the app's favorites
  * agree. onServer asks the server with the current service, and inApp reads the catalog repository
  * through a favorites filter for that service, so both stores are compared. The add must come
- * before the drop: the second tap returns both lists to empty.
+ * before the drop: the last tap of each test returns both lists to empty.
  */
 package catalog
 
@@ -39,6 +40,9 @@
     private fun inApp(): List<String> =
         AppContext.getInstance().catalogRepository.loadNewspapers(createFavoritesFilter(listOf(service()))).blockingGet().map { it.cid }
 
+    /** The cid of the publication a cell shows: the cell's tag holds its Publication2. */
+    private fun cidOf(cell: PublicationCell): String = (cell.tag as Publication2).cid
+
     /** The publication cells the picker's grid shows. */
     private fun cells(view: View?): List<PublicationCell> = when (view) {
         is PublicationCell -> listOf(view)
@@ -46,20 +50,37 @@
         else -> emptyList()
     }
 
-    @Test
-    fun welcomePickerAddsAndDropsMyNewspapers() {
+    /** Starts the app and goes from its welcome to the picker, waiting until the grid shows at least [count] cells. */
+    private fun openPicker(count: Int): OemOnboardingFragment {
         val main = startMain()
         assertTrue(waitFor { main.dialogRouter.topBaseFragment is OnboardingIntroFragment })
         // The choose button, not maybe-later, leads from the welcome to the picker.
         main.dialogRouter.topBaseFragment!!.requireView().findViewById<View>(R.id.btn_onboarding_intro_choose).performClick()
         // The as? cast keeps the check false while another fragment is on top, and the wait ends
-        // only once the grid shows cells.
-        assertTrue(waitLonger { cells((main.dialogRouter.topBaseFragment as? OemOnboardingFragment)?.gridView).isNotEmpty() })
-        val picker = main.dialogRouter.topBaseFragment as OemOnboardingFragment
+        // only once the grid shows enough cells.
+        assertTrue(waitLonger { cells((main.dialogRouter.topBaseFragment as? OemOnboardingFragment)?.gridView).size >= count })
+        return main.dialogRouter.topBaseFragment as OemOnboardingFragment
+    }
+
+    /** Taps the cell that shows the publication now, as the grid may have bound its cells anew. */
+    private fun tap(picker: OemOnboardingFragment, cid: String) {
+        cells(picker.gridView).first { cidOf(it) == cid }.performClick()
+    }
+
+    /** Checks that the server, the grid's selection and the app hold just [cids], in any order. */
+    private fun assertPicked(picker: OemOnboardingFragment, vararg cids: String) {
+        val expected = cids.sorted()
+        assertTrue(waitFor { onServer().sorted() == expected })
+        assertEquals(expected, cells(picker.gridView).filter { it.isSelected }.map { cidOf(it) }.sorted())
+        assertEquals(expected, inApp().sorted())
+    }
+
+    @Test
+    fun welcomePickerAddsAndDropsMyNewspapers() {
+        val picker = openPicker(1)
 
         val cell = cells(picker.gridView).first()
-        // The cell's tag holds its Publication2, whose cid is compared against both lists.
-        val cid = (cell.tag as Publication2).cid
+        val cid = cidOf(cell)
         cell.performClick()
         // The server list is waited for until it holds just this cid; the cell and the app's
         // favorites are then read once, expected updated by then.
@@ -74,4 +95,23 @@
         assertTrue(!cell.isSelected)
         assertEquals(emptyList<String>(), inApp())
     }
+
+    @Test
+    fun welcomePickerKeepsTheOtherPickWhenOneIsDropped() {
+        val picker = openPicker(2)
+        val (first, second) = cells(picker.gridView).take(2).map { cidOf(it) }
+        assertTrue(first != second)
+
+        tap(picker, first)
+        assertPicked(picker, first)
+        // The second pick joins the first one.
+        tap(picker, second)
+        assertPicked(picker, first, second)
+
+        // Dropping the earlier pick leaves the later one.
+        tap(picker, first)
+        assertPicked(picker, second)
+        tap(picker, second)
+        assertPicked(picker)
+    }
 }
